When the trip store reports a lookup failure code that the callback has no mapping for, the callback throws instead of telling the handler anything, so the caller never gets a result. Callers should be able to opt into a fallback result code for such failures, while today's strict behaviour stays the default.

SavedTripCallback sends NOT_FOUND to the handler as Success with an empty list. Every other failure code is looked up in errorMap with MapsKt.getValue. errorMap holds only INTERNAL_ERROR, so any other code makes getValue throw NoSuchElementException. That exception is raised inside the store's callback, and the ListResponseHandler is never called. Whoever is waiting on it has no way to learn that the lookup finished.

I could change getValue to a plain get with a default and always report InternalError. But that would quietly change what happens for every existing caller, and the throw may be deliberate, a way to surface codes that nobody has mapped yet. So I am making the fallback an option. A new two-argument constructor takes a ResultCode for unmapped codes, and the existing single-argument constructor delegates to it with null. GetSavedTripFunction builds the callback with just the handler, so it keeps exactly the behaviour it has now. The fallback is stored in a public final field next to handler and errorMap, which matches how the class already exposes its state.

In onGetFailed, NOT_FOUND keeps its own branch. In the else branch, errorMap wins whenever it has the code. The fallback is used only when one was supplied and errorMap lacks the code. Otherwise getValue runs as before and still throws. The comment there has to say this. The errorMap comment ("Holds only INTERNAL_ERROR") stays true. Passing a null fallback is the same as using the old constructor.

Examples. INTERNAL_ERROR gives InternalError with an empty list, with or without a fallback. NOT_FOUND gives Success with an empty list in every case. A code outside errorMap other than NOT_FOUND throws NoSuchElementException today and with a null fallback. With the fallback set to InternalError, the handler instead receives InternalError and an empty list. A test should pin down all three cases, and should check that a mapped code is never replaced by the fallback.

@@ -65,9 +65,23 @@
          */
         public final Map<GetSavedTripCallbackErrorCode, ResultCode> errorMap;
 
+        /**
+         * Result reported for error codes absent from errorMap; null keeps the strict behaviour
+         * of failing with NoSuchElementException.
+         */
+        public final ResultCode fallbackResult;
+
         public SavedTripCallback(ListResponseHandler responseHandler) {
+            this(responseHandler, null);
+        }
+
+        /**
+         * @param fallbackResult result reported for unmapped error codes, or null to fail on them.
+         */
+        public SavedTripCallback(ListResponseHandler responseHandler, ResultCode fallbackResult) {
             Intrinsics.checkNotNullParameter(responseHandler, "responseHandler");
             handler = responseHandler;
+            this.fallbackResult = fallbackResult;
 
             this.errorMap = kotlin.collections.MapsKt.mapOf(
                     new Pair<>(GetSavedTripCallbackErrorCode.INTERNAL_ERROR, ResultCode.InternalError));
@@ -80,9 +94,11 @@
             if (error == GetSavedTripCallbackErrorCode.NOT_FOUND) {
                 handler.onResult(ResultCode.Success, kotlin.collections.EmptyList.INSTANCE);
             } else {
-                // getValue throws NoSuchElementException for any code absent from errorMap, so
-                // such a code never reaches the handler.
-                ResultCode resultCode = kotlin.collections.MapsKt.getValue(this.errorMap, error);
+                // Codes absent from errorMap report fallbackResult when one is set; otherwise
+                // getValue throws NoSuchElementException and the code never reaches the handler.
+                ResultCode resultCode = fallbackResult != null && !this.errorMap.containsKey(error)
+                        ? fallbackResult
+                        : kotlin.collections.MapsKt.getValue(this.errorMap, error);
                 handler.onResult(resultCode, kotlin.collections.EmptyList.INSTANCE);
             }
         }
